A payment gateway response longer than the 4000-character column makes the whole order fail to save, even though the comment promises long responses fit. The order should still be saved, keeping as much of the gateway text as the column holds.

The `paymentGatewayStatus` field is mapped with `@Column(length = 4000)`, and its comment says this lets a long gateway response fit. The setter, however, stores whatever string it receives. A gateway can return a verbose body or error trace longer than that. Once it does, the value no longer fits the column, and the database will most likely reject the insert or update. The order header is then lost along with its cascaded invoices, all because of a field that is only diagnostic. So the real limit is 4000 characters, and nothing in the entity enforces it.

I want the limit to live in one place, so I am moving 4000 into a static constant and using it in both the annotation and the setter. That way the column length and the cut cannot drift apart. A static field is not persisted, so the schema stays the same. I am cutting in the setter rather than rejecting the value. The gateway text is a record of what happened, not input that must be exact. Keeping the first 4000 characters preserves the useful head of the response, while throwing would still lose the order. Changing the column type, for example to a lob, would alter the stored schema, which I want to avoid.

There are a few edge cases. A null value must pass through unchanged. Text at or under the limit is stored untouched, so 4000 characters exactly stays whole. If the character at index 3999 is a high surrogate, cutting at 4000 would leave half a pair. In that case I cut at 3999 instead. The comment above the field has to be corrected to say that longer text is shortened rather than promising that it fits.

Take two example responses. A 120-character response is stored as-is now and after the fix. A 5000-character response is stored whole by the setter today and then probably fails on flush. After the fix, `getPaymentGatewayStatus` returns its first 4000 characters and the order saves. A test should pin down the null case, the exact-4000 case, the 5000-character case, and the surrogate split at the boundary.

@@ -47,10 +47,16 @@
 	Date orderDate;
 
 	/**
-	 * Column length 4000, against the default of 255 that JPA gives the other string columns, so a
-	 * long gateway response text fits.
-	 */
-	@Column(length = 4000)
+	 * Most characters the gateway status column holds, against the default of 255 that JPA gives
+	 * the other string columns.
+	 */
+	static final int MAX_GATEWAY_STATUS_LENGTH = 4000;
+
+	/**
+	 * A longer gateway response text is cut to MAX_GATEWAY_STATUS_LENGTH by the setter, so the
+	 * order still saves.
+	 */
+	@Column(length = MAX_GATEWAY_STATUS_LENGTH)
 	String paymentGatewayStatus;
 
 	// the items posted to /saveOrderDetails, not stored
@@ -208,6 +214,13 @@
 	}
 
 	public void setPaymentGatewayStatus(String paymentGatewayStatus) {
+		if (paymentGatewayStatus != null && paymentGatewayStatus.length() > MAX_GATEWAY_STATUS_LENGTH) {
+			int end = MAX_GATEWAY_STATUS_LENGTH;
+			if (Character.isHighSurrogate(paymentGatewayStatus.charAt(end - 1))) {
+				end--;
+			}
+			paymentGatewayStatus = paymentGatewayStatus.substring(0, end);
+		}
 		this.paymentGatewayStatus = paymentGatewayStatus;
 	}
 
